The current unit id is chosen once and then goes stale. If the resident's residency for that unit disappears while getCurrentUnitId is being observed, the app stays on a unit they no longer belong to. After a residencies error, the error also stays in place even when a good list follows.

When a successful residency list lacks the current unit, or arrives after an error, getCurrentUnitId should choose again: the saved unit if it is in the list, otherwise the first one. Every choice should respect the latest saved selection. An empty list should still change nothing, and a still-valid current unit must not be emitted again.

getCurrentUnitId maps each residencies update onto the shared unitRepositoryCurrentUnitIdLiveData. It reads selectedUnitId from the preferences when the method is called, and the local hasBeenSet flag guards the choice. As soon as one list yields a unit, hasBeenSet becomes true, and from then on the branch that chooses a unit never runs again for that LiveData. That is deliberate, because the comment says it prevents resetting at each accountResidencies update. However, the flag only records that some id was set once. It says nothing about whether that id is still usable.

Two situations go wrong because of this. In the first, the saved id is 12 and the list holds units 7 and 12, so the present lines set success(12). If a later SUCCESS list holds only unit 7, hasBeenSet is already true, so nothing is written and the shared value remains 12. With the new condition, none of the residencies matches 12, the choice runs again, the saved 12 is not in the list, and the first unit gives success(7).

The second situation is recovery from an error. The error branch comes first and overwrites the stored id whether or not one was set earlier. It also runs when the data is null, whatever the status is. Suppose success(12) is followed by an ERROR and then by a SUCCESS list with units 7 and 12. Today the last update does nothing, because hasBeenSet is still true, and observers keep the error. Under the new condition the error value carries null as its data, no residency has a null unit, and the saved id leads back to success(12).

The smallest condition that covers both cases compares the list with what the shared LiveData holds at that moment. Resetting hasBeenSet in the error branch would only repair the second case. Dropping the flag and choosing on every update would repair both, but it would send the same id again each time the residencies change, and everything built on the id would probably reload. Checking the stored id keeps a valid current unit quiet.

I keep hasBeenSet for the first choice of each call. Today the first list that yields a unit always sets the value, even if the shared LiveData already holds an id from an earlier call, and callers may rely on that first write. The new check therefore only adds a second way into the same branch. If two LiveData objects from separate calls are both observed, the first one to see the shortened list writes the replacement. The second one then finds a valid id, so it writes nothing more.

The repeated choice is limited to Status.SUCCESS. The first choice accepts a LOADING resource that already has data, and I leave that alone. A list that is still loading may be incomplete, though, and moving the resident to another unit because of a temporary gap would be worse than waiting for the final list. An id that is missing from a LOADING list therefore stays until a SUCCESS list confirms that it is gone.

The saved id also has to be read at a different time. The present code reads it once per call, so a later choice would compare against an old selection. If 12 was saved at call time and the resident has since selected 7, recovering from an error with the old value would jump back to 12. Reading selectedUnitId whenever a choice is made avoids that. It also means that a selection saved between the call and the first list is respected. I move the choice into a small private function that returns null when there is nothing to pick, which replaces the loop and its unitIdValid flag.

An empty list keeps its present meaning. The function returns null, so neither the shared value nor hasBeenSet changes, and a later list with residencies can still set the id. I also do not write the fallback to the preferences, because selectedUnitId records what the resident chose, not what the repository fell back to. The consequence is that if unit 12 returns, a new getCurrentUnitId call picks it again, while a LiveData that already moved to 7 stays there, since 7 is still valid.

Other code constructs UnitRepositoryImpl directly, so I solve this without a new constructor parameter. The comments need attention as well. The documentation of getCurrentUnitId and the sentence in selectCurrentUnit about later calls both describe a saved id that is read once per call, the file header does not mention a repeated choice, and each should describe the new timing.

Tests should feed a sequence of residency resources through an observed LiveData and record the emitted ids. They should cover the move from 12 to 7, the recovery after an error, a LOADING list without the current unit, and an empty list. One more case should change the saved id between two choices, and another should check that a list which still contains the current unit causes no second emission.

@@ -1,8 +1,9 @@
 /*
  * Serves a resident's units, residencies, building names and access options as LiveData of
  * Resource, combining the account residencies, Room DAOs and Retrofit services. The selected unit
- * id is the hub: getCurrentUnitId picks it from the residencies and the saved preference,
- * selectCurrentUnit changes it, and both write one injected MutableLiveData. The current-unit
+ * id is the hub: getCurrentUnitId picks it from the residencies and the saved preference, and
+ * picks again once the current unit is no longer among the residencies. selectCurrentUnit
+ * changes it, and both write one injected MutableLiveData. The current-unit
  * methods switchMap on that id, directly or through getCurrentUnit, so they follow every change.
  * Blocking work runs on executorProvider.networkIO() and reports through postValue, while
  * switchMap bodies run on the main thread and set value directly.
@@ -103,17 +104,15 @@
     }
 
     /**
-     * Each call reads the saved id once and keeps its own hasBeenSet flag, so the LiveData it
-     * returns picks a unit only on the first residency list that yields one. Example: saved 12
-     * with residencies for units 7 and 12 gives success(12); saved 5 gives success(7); when
-     * nothing was saved, getLong returns -1 and that is what gets compared.
+     * The LiveData returned by each call picks a unit on the first residency list that yields one,
+     * and picks again when a later SUCCESS list lacks the current unit or follows an error.
+     * Example: saved 12 with residencies for units 7 and 12 gives success(12), and success(7)
+     * follows if unit 12 then disappears from the residencies; saved 5 gives success(7).
      */
     override fun getCurrentUnitId(): LiveData<Resource<Long>> {
         // set the current unit to the saved selectedUnitId if the user is still part of unit else first available unit
 
-        val savedUnitId = unitRepositorySharedPreferences.getLong("selectedUnitId", -1)
-
-        // used to determine whether to set the unitRepositoryCurrentUnitIdLiveData, this prevents resetting at each accountResidencies update if the value is already set
+        // used to always set the unitRepositoryCurrentUnitIdLiveData from the first usable accountResidencies update, later updates only set it again if its unit id is no longer available
         var hasBeenSet = false
 
         return Transformations.switchMap(accountRepository.getAccountResidencies()) { residenciesResource ->
@@ -123,30 +122,38 @@
             if(residenciesResource.status == Status.ERROR || residencies == null) {
                 // An error replaces whatever id is stored, whether or not one was set earlier.
                 unitRepositoryCurrentUnitIdLiveData.value = Resource.error(residenciesResource.message, null, residenciesResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-            } else if(!hasBeenSet) {
-                // determine if the current saved unit id is valid
-                var unitIdValid = false
-                residencies.forEach { residency ->
-                    if(residency.unit == savedUnitId) {
-                        unitIdValid = true
-                        hasBeenSet = true
-                        unitRepositoryCurrentUnitIdLiveData.value = Resource.success(residency.unit)
-                        return@forEach
-                    }
-                }
-
-                // set the unit id to the first one found in residencies list
-                if(!unitIdValid && residencies.isNotEmpty()) {
+            } else if(!hasBeenSet || (residenciesResource.status == Status.SUCCESS && residencies.none { r -> r.unit == unitRepositoryCurrentUnitIdLiveData.value?.data })) {
+                // A stored error has null data, which matches no residency, so the first SUCCESS
+                // list after an error restores a unit id. A LOADING list may be incomplete and
+                // never replaces an id that was already set.
+                val unitId = pickUnitId(residencies)
+
+                if(unitId != null) {
                     // An empty residency list leaves the stored value and hasBeenSet untouched, so
                     // a later non-empty list can still set the id.
                     hasBeenSet = true
-                    unitRepositoryCurrentUnitIdLiveData.value = Resource.success(residencies.first().unit)
+                    unitRepositoryCurrentUnitIdLiveData.value = Resource.success(unitId)
                 }
             }
 
             // The injected LiveData is returned on every branch, so all callers observe one shared
             // current unit id.
             return@switchMap unitRepositoryCurrentUnitIdLiveData
+        }
+    }
+
+    /**
+     * Returns the saved unit id if one of the residencies belongs to it, else the unit of the first
+     * residency, or null for an empty list. The preference is read on every call, so the latest
+     * selection counts; when nothing was saved, -1 is compared.
+     */
+    private fun pickUnitId(residencies: List<Residency>): Long? {
+        val savedUnitId = unitRepositorySharedPreferences.getLong("selectedUnitId", -1)
+
+        return if(residencies.any { r -> r.unit == savedUnitId }) {
+            savedUnitId
+        } else {
+            residencies.firstOrNull()?.unit
         }
     }
 
@@ -668,7 +675,7 @@
 
     /**
      * Applies the choice on the first residency list that contains selectedUnitId. It saves the id
-     * under selectedUnitId for later getCurrentUnitId calls and pushes it into the shared
+     * under selectedUnitId, where getCurrentUnitId reads it at every pick, and pushes it into the shared
      * current-unit LiveData. An id with no matching residency changes nothing, LOADING is ignored,
      * and ERROR overwrites the shared id with an error.
      */
